A category is meant to have a groupId of -1 unless a group is given, but that value can be missing. When construction is dispatched to a patch, groupId stays null. A null that came in with the data also survives copying and Java deserialization, so any code that unboxes it fails.

A newly built category should start at -1 on either construction path, and a copied or deserialized category should show -1 where the source held null. Real group ids, the source of a copy and already saved objects must be unaffected. Categories freshly parsed from JSON with an explicit null are out of scope.

The default for groupId lives in one place today, the last part of the constructor body. Ahead of it sits the PatchProxy check, and when isSupport answers true the constructor dispatches and returns. The assignment of -1L is then never reached, and because the field is a boxed Long, it is left null rather than zero. The comment above the check already admits this, so it is a known gap and not a surprise. Unless the dispatched patch sets the field itself, the object goes out without a group value.

The null matters because of the type. A reader that compares groupId with a primitive or assigns it to a long unboxes it, and null turns that into a NullPointerException far from where the category was built. The neighbouring recommend is a primitive int, so it is 0 whether or not the body runs. That is why I leave its assignment where it is and treat groupId as the only default that needs work.

The direct cure for construction is to give the field its default at the declaration. Java runs instance initializers after the superclass constructor and before the constructor body, so -1 is in place before the patch check is even evaluated. I could instead repeat the assignment inside the patched branch after accessDispatch, but that would overwrite a value the patch had deliberately set. With the initializer the patch has the last word, and the ordinary path ends up with the same -1 as before.

Construction is not the only source. Gson writes fields reflectively, and for a boxed type an explicit JSON null is stored over whatever the constructor left. Java deserialization does not run this constructor or its initializers at all for a Serializable class, so a null written to a stream comes back as null. Fixing only the declaration would therefore leave old nulls circulating through saved objects and copies. I want both of those routes to replace a missing value too.

For the stream I add a private readObject that calls defaultReadObject and then fills in groupId if it is null. For copies, copyCategory does the same on the copy just before returning it, and clone gets this for free because it returns copyCategory(). Both go through one small private helper, so the rule is stated once: null becomes -1, anything else is kept. The helper works on the copy only, so the source keeps its null.

Compatibility of saved data constrains the shape of all this. The class is Serializable, and I see no serialVersionUID at the top of its fields, so Java probably computes one from the class's members. Private methods and private static fields do not take part in that computation, but a public accessor such as a getter with a fallback would, and so would a static initializer. So the new methods are private, and the constant is a primitive long holding a compile-time value, which needs no static initialization. A boxed Long constant would look equally harmless and could make existing streams unreadable. I also add no writeObject, so the written form is as before.

Take a category whose constructor is dispatched to a patch that does not touch groupId. Under the present lines groupId is null afterwards, and long g = category.groupId throws. Under the new lines it is -1 and g is -1. Now take a category parsed from JSON containing "groupId": null and then copied. At present the copy also has null; with the change the copy has -1, while the parsed original still has null. A category with groupId 42 yields 42 in every one of these routes, before and after.

That example also shows the limit. A category fresh from the parser with an explicit null still holds null until it is copied or restored from a stream, because the field is public and no code of this class runs after Gson assigns it. Closing that would take a custom type adapter, and how adapters treat null depends on the Gson version, which would have to be checked first. When the key is merely absent, Gson leaves the field alone and the constructed -1 stands, so the common case is already covered.

There are two visible consequences. Code that tests a copied or restored category for a null groupId will now find -1, so such tests should be looked for, though the ordinary constructor already produces -1 and readers probably handle it. Also, Gson omits null fields by default, so turning such a copy back into JSON now includes groupId as -1. Child categories in a copied list are shared with the source, so I do not touch them there; during deserialization each child passes through its own readObject and is filled in individually.

Tests should pin a plain new Category() at -1, then set groupId to null and check that copyCategory and clone both return -1 while the source stays null. A round trip through ObjectOutputStream and ObjectInputStream should turn null into -1 for a parent and for a child in its list, and should preserve 42. Comparing the computed serialVersionUID from ObjectStreamClass before and after is worthwhile too, since that is the property that protects saved objects. The patched constructor needs a stubbed redirect, if the test setup allows one.

@@ -1,8 +1,13 @@
 /*
  * A category record with a name, icon, label times, a count and more. The @SerializedName mapping
- * shows it is filled from JSON through Gson. Child categories of the same type sit in list. The
- * constructor sets groupId to -1 and recommend to 0. clone and copyCategory both return a copy
- * that gets its own child list, while the Category elements inside that list stay shared.
+ * shows it is filled from JSON through Gson. Child categories of the same type sit in list.
+ *
+ * A new category starts with groupId -1, also when its constructor is dispatched to a patch, and
+ * with recommend 0. An explicit JSON null can still overwrite groupId; a copy, or an object
+ * restored by Java serialization, has -1 again in that case.
+ *
+ * clone and copyCategory both return a copy that gets its own child list, while the Category
+ * elements inside that list stay shared.
  */
 package com.sankuai.meituan.model.datarequest.category;
 
@@ -11,12 +16,20 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.model.NoProguard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @NoProguard
 public class Category implements Serializable, Cloneable {
+    /**
+     * The groupId of a category for which no group is given. It is private and a primitive
+     * compile-time constant, so it does not influence the serialVersionUID that Java computes for
+     * this class; a boxed Long would need a static initializer, which does.
+     */
+    private static final long NO_GROUP_ID = -1L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String dataType;
     public boolean hasHomepage;
@@ -40,7 +53,11 @@
     public int recommend;
     public String type;
     public boolean withNoDeal;
-    public Long groupId;
+    /**
+     * The default is set here and not in the constructor body, because the body is skipped when
+     * the constructor is patched.
+     */
+    public Long groupId = NO_GROUP_ID;
     public boolean onRed;
     public long labelStartTime;
 
@@ -49,6 +66,25 @@
         // Delegates to copyCategory, so a failed copy shows up as null rather than as an
         // exception.
         return copyCategory();
+    }
+
+    /**
+     * Java serialization runs neither the constructor nor the field initializers of this class, so
+     * a null groupId in the stream has to be replaced here. Children in list are restored through
+     * this method as well, each for itself.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingGroupId();
+    }
+
+    /**
+     * Puts the default in place of a null groupId. Any other value is kept as it is.
+     */
+    private void fillMissingGroupId() {
+        if (this.groupId == null) {
+            this.groupId = NO_GROUP_ID;
+        }
     }
 
     public List<Category> getList() {
@@ -62,12 +98,12 @@
     public Category() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The patched path returns before the defaults below are set, leaving groupId null.
+        // The patched path returns early, but groupId already holds its default by then: field
+        // initializers run before the constructor body. A patch may still set another value.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6d06c6e709b7b4fcb6c9f3af25cf5776", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6d06c6e709b7b4fcb6c9f3af25cf5776");
             return;
         }
-        this.groupId = -1L;
         this.recommend = 0;
     }
 
@@ -87,6 +123,9 @@
                 // copied.
                 copy.setList(new ArrayList(getList()));
             }
+            // Only the copy is filled in. The source keeps its null, and so do the shared
+            // children.
+            copy.fillMissingGroupId();
             return copy;
         } catch (CloneNotSupportedException e) {
             // Since Category implements Cloneable, Object.clone does not throw here; null is only
